The Retrofit singletons are registered under names such as "auth" and "signin" that exist only as string literals inside the registration code. Anyone who looks one up has to retype the string, and a misspelled name still compiles and only fails when Koin resolves it. Nothing lists the available clients either, so a check that resolves all of them needs its own copy of the names.

Callers should be able to pick a Retrofit client in a way the compiler checks, and to enumerate all six. Lookups that use the existing strings must keep working unchanged.

Today `invoke` declares one `qualifier` variable, sets it to `named("auth")`, registers a `Retrofit` single with it, and then repeats the assignment and the registration for "signin", "main", "util", "om" and "google". This registers the six clients correctly. The need is on the lookup side: the comment tells readers that a lookup must pass the matching name, but the local variable is the only thing in `invoke` that holds those names, and no caller can refer to it.

The consequence shows with a small slip. A lookup such as `get<Retrofit>(named("sign-in"))` compiles, because `named` takes any string, but the single is registered under "signin", so Koin finds no definition and fails at the moment of resolution. These singles are built on first lookup, so that moment may come late, for instance when a rarely used feature is first opened. With a fixed set of clients, `RetrofitClient.SIGNIN.qualifier` yields `named("signin")`, and a misspelled constant is rejected by the compiler.

I want the names to have one home that both the registration and the callers use. An enum nested in `AppModuleDefinitions` fits, because the set is closed and small, and because `values()` gives the enumeration without a separate list to maintain. Each entry carries the string it is registered under and the definition object that builds the client, and it exposes the finished `Qualifier`. `invoke` can then loop over the entries, so a client cannot be offered to callers without also being registered.

Plain string constants would be a smaller step, but callers would still have to wrap them in `named`, and nothing would tie a constant to an actual registration. Six separate `Qualifier` properties would solve the misspelling, yet a check over all clients would still need a handwritten list. Letting the enum itself implement `Qualifier` looks tempting, but its entries would not be equal to what `named("auth")` returns, so lookups by string would stop finding the singles. Building each qualifier with `named` from the same string avoids that.

Compatibility therefore rests on the strings staying exactly as they are. For "auth", the present code registers `RetrofitAuthDefinition` under `named("auth")`, and the loop does the same through the `AUTH` entry. An existing `get<Retrofit>(named("auth"))` therefore reaches the same single as `get<Retrofit>(AppModuleDefinitions.RetrofitClient.AUTH.qualifier)`. I also keep the entries in the present registration order, from auth to google, so the sequence of `single` calls does not change.

The enum's constructor parameter needs some care with its name, since every enum entry already has a `name` property that returns the constant, such as "AUTH". I call the parameter `qualifierName` so nobody confuses the constant with the registered string. The definition is only needed by the registration loop, so I make it `internal` and leave `qualifier` as the public part. Creating the enum entries touches the definition objects but does not invoke them, so no Retrofit builder runs earlier than it does now.

The comment about reassigning one variable between calls would no longer be true, so it has to describe the loop instead. The point that a `Retrofit` lookup must pass a matching qualifier remains worth stating there. The comment above the Retrofit definitions should also say that a definition is registered through its enum entry, because writing the definition object alone has no effect. The unqualified singles that follow, starting with `NetworkHandler`, are found by type and need none of this.

A test should pin the mapping from each entry to its string, for example that `RetrofitClient.OM.qualifier` equals `named("om")`, because changing a string would break callers that still use it. It should also check that the six qualifiers are distinct, since two entries sharing a string would collide in Koin. Finally, it should load the module and confirm for each entry that a lookup by its `qualifier` and one by the plain string return the same instance.

@@ -3,7 +3,8 @@
  * plus single instances for network, preferences, referral and the Om repository, interactor and
  * service. Each definition is a stateless object that Koin invokes with the scope doing the
  * resolving. Definitions that need collaborators fetch them from that scope with get, so those
- * dependencies are resolved only when the instance is first created.
+ * dependencies are resolved only when the instance is first created. The names of the Retrofit
+ * singletons are available to callers through AppModuleDefinitions.RetrofitClient.
  */
 package com.renbenia.standalone.core.di
 
@@ -24,25 +25,35 @@
 // Registers the application-wide singletons in the module's root scope.
 object AppModuleDefinitions : Function1<Module, Unit> {
   /**
+   * The Retrofit singles this module registers. Pass an entry's qualifier to a Retrofit lookup,
+   * as in get<Retrofit>(AppModuleDefinitions.RetrofitClient.AUTH.qualifier). A lookup that passes
+   * named with the same string finds the same single.
+   */
+  enum class RetrofitClient(
+      qualifierName: String,
+      internal val definition: Function2<Scope, DefinitionParameters, Retrofit>
+  ) {
+    AUTH("auth", RetrofitAuthDefinition),
+    SIGNIN("signin", RetrofitSigninDefinition),
+    MAIN("main", RetrofitMainDefinition),
+    UTIL("util", RetrofitUtilDefinition),
+    OM("om", RetrofitOmDefinition),
+    GOOGLE("google", RetrofitGoogleDefinition);
+
+    // Built with named, so it equals the qualifier of callers that spell out the string.
+    val qualifier: Qualifier = named(qualifierName)
+  }
+
+  /**
    * Koin builds singles on first lookup by default, so these registration calls need not follow
    * dependency order.
    */
   override fun invoke(module: Module) {
-    // One qualifier variable is reassigned between calls. Each single call keeps the qualifier it
-    // was given, so the six Retrofit definitions stay distinct, and a Retrofit lookup must pass
-    // the matching name, as in named("auth").
-    var qualifier : Qualifier = named("auth")
-    module.single<Retrofit>(qualifier, definition = RetrofitAuthDefinition)
-    qualifier = named("signin")
-    module.single<Retrofit>(qualifier, definition = RetrofitSigninDefinition)
-    qualifier = named("main")
-    module.single<Retrofit>(qualifier, definition = RetrofitMainDefinition)
-    qualifier = named("util")
-    module.single<Retrofit>(qualifier, definition = RetrofitUtilDefinition)
-    qualifier = named("om")
-    module.single<Retrofit>(qualifier, definition = RetrofitOmDefinition)
-    qualifier = named("google")
-    module.single<Retrofit>(qualifier, definition = RetrofitGoogleDefinition)
+    // Every client has its own qualifier, so the six Retrofit definitions stay distinct, and a
+    // Retrofit lookup must pass the matching one, as in RetrofitClient.AUTH.qualifier.
+    for (client in RetrofitClient.values()) {
+      module.single<Retrofit>(client.qualifier, definition = client.definition)
+    }
     // The remaining singles have no qualifier, so each is found by its declared type alone.
     module.single<NetworkHandler>(definition = NetworkHandlerDefinition)
     module.single<SharedPrefsManager>(definition = SharedPrefsManagerDefinition)
@@ -54,7 +65,8 @@
 
 	/**
 	 * Each Retrofit definition ignores scope and parameters and returns what its builder function
-	 * produces. As a single, that builder runs at most once per container.
+	 * produces. As a single, that builder runs at most once per container. A definition is
+	 * registered through its RetrofitClient entry, so a new one needs an entry there.
 	 */
 	object RetrofitAuthDefinition : Function2<Scope, DefinitionParameters, Retrofit>
 	{
